If the injector throws while the khata dashboard fragment is being attached, the fragment still counts as injected. Both `onAttach` overloads set the shared `injected` flag before the injector runs. So if that exception is caught and the same instance is attached again, injection is silently skipped and the fragment runs with its injected members unset.

Injection should only count as done once the injector has returned normally. A failed attempt should be retried on the next attach. A successful injection must still happen at most once per instance, even though both overloads run during a normal attach.

Both attach paths share the same sequence today. `onAttach(Activity)` and `onAttach(Context)` each call `ensureContextWrapper()` and then check `!injected`. Inside that branch the order is: set `injected = true`, look up the component through `generatedComponent()`, cast it to `KhataDashboardInjector`, cast `this` to `KhataDashboardFragment`, and call `injectKhataDashboard()`. The flag changes before any of the work that can fail.

The field comment admits the consequence: an exception from the injector leaves the flag true, so injection never repeats. That is the weakness I want to remove.

The failure is real because three steps inside the block can throw after the flag is set:
- `generatedComponent()` can throw when the component manager cannot build the component.
- Either cast can throw a `ClassCastException` if the component or the subclass is not what the file expects.
- `injectKhataDashboard()` can throw from any provider it runs.

Each of these leaves the instance marked as injected when it is not. A second attach of the same instance then skips the whole block. No exception is raised, and the problem only shows up later as missing collaborators far from the real cause.

Take one instance attached twice, where a binding fails on the first attempt:
- Today, the first `onAttach` sets `injected` to true and the injector throws. The exception leaves `onAttach`, and the flag stays true. On the second attach `!injected` is false, so nothing runs, and the fragment goes on with its injected members in their default state.
- With the change, the first attempt still throws exactly as before, but `injected` stays false. On the second attach the injector runs again. If it succeeds this time the flag becomes true; if it fails again, the error surfaces again instead of being swallowed.

The fix is to set the flag only after `injectKhataDashboard()` has returned. The check itself stays the same: the flag is read first and injection is skipped when it is already set.

I also want one place for this logic instead of two identical copies. The two blocks are character-for-character the same, and keeping them in step by hand is how one copy ends up fixed and the other not. I will move the sequence into one private method and call it from both overloads, each right after `ensureContextWrapper()`. I make the helper private rather than public. The fields of this class are public, but a public method name could collide with something the Kotlin subclass declares, and nothing outside needs to call it.

The once-only guarantee still holds after the reorder. In current AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host has an activity. So during `super.onAttach(context)` the activity overload runs first and injects fully. Control then returns to the context overload, which finds `injected` already true and does nothing. Setting the flag at the end of the helper rather than the start changes nothing here, because the inner call finishes completely before the outer one reads the flag.

The only case where setting the flag late would matter is re-entrancy: the injector triggering another attach of the same fragment while it is still running. That does not happen for a member injector.

The ordering inside the helper stays the same: component lookup, injector cast, fragment cast, then the injector call. Keeping the unused `fragment` cast preserves the early `ClassCastException` for a subclass that is not `KhataDashboardFragment`. The difference is that this failure now also leaves the flag false.

Several things do not change:
- `checkState` in `onAttach(Activity)` runs before the helper, as it does now. A reattach to a different activity still fails with the same `IllegalStateException` and message.
- `ensureContextWrapper()` still runs before injection in both overloads, so the wrapper exists by the time members are injected.
- The normal single attach still calls `injectKhataDashboard()` exactly once.
- Every exception that escapes today still escapes, with the same type and from the same call. Only the flag's value after a failure differs.

The public `injected` field keeps its name and type, so anything that reads it still compiles. Its meaning becomes slightly stricter: "injection finished" rather than "injection was attempted". That is what a reader of that flag would assume anyway.

There are no thread-safety changes to consider. `onAttach` runs on the main thread, and the flag was never synchronized. The double-checked lock in `generatedComponent()` only protects creation of the component manager and is untouched.

Two comments become false and need updating:
- The class header says the overloads guard injection with one shared flag so it happens at most once per instance. I will say instead that the flag is set only after the injector returns, so a successful injection happens at most once and a failed one is retried on the next attach.
- The field comment on `injected` currently says an exception from the injector leaves it true. I will rewrite it to say it becomes true only once injection has completed.

A test should pin down three things:
- On a normal attach through `onAttach(Context)` with an activity host, `injectKhataDashboard()` is called exactly once and `injected` ends true.
- With an injector that throws on the first call and succeeds on the second, the first attach propagates the exception with `injected` still false, and a second attach calls the injector again and leaves `injected` true.
- A third attach after success does not call the injector again.

@@ -1,8 +1,9 @@
 /*
  * Connects the khata dashboard fragment to Hilt. It creates a fragment component manager lazily
  * and wraps the host context in a Hilt context wrapper. On the first attach it casts the component
- * to KhataDashboardInjector and calls it. The two onAttach overloads guard injection with one
- * shared flag, so it happens at most once per instance. The context, the inflater and the default
+ * to KhataDashboardInjector and calls it. The two onAttach overloads share one flag that is only
+ * set once the injector has returned, so a successful injection happens at most once per instance
+ * while a failed one is retried on the next attach. The context, the inflater and the default
  * view-model factory all pass through Hilt, so the subclass sees the component-backed versions.
  */
 package app.callbacks;
@@ -32,8 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before injecting. A second attach, or an exception thrown by the injector, leaves it
-     * true, so injection never repeats.
+     * Set only after the injector has returned normally. Once true, later attaches skip injection;
+     * if the injector throws, it stays false so the next attach tries again.
      */
     public boolean injected = false;
 
@@ -52,24 +53,31 @@
         // the cached wrapper still leads to the old one.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            KhataDashboardInjector injector = (KhataDashboardInjector)generatedComponent();
-            KhataDashboardFragment fragment = (KhataDashboardFragment)this;
-            injector.injectKhataDashboard();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            KhataDashboardInjector injector = (KhataDashboardInjector)generatedComponent();
-            KhataDashboardFragment fragment = (KhataDashboardFragment)this;
-            injector.injectKhataDashboard();
+        // When super.onAttach(context) has already routed through onAttach(Activity), injection is
+        // complete by now and this call does nothing.
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is raised only after the injector returns, so an
+     * exception from the component lookup, either cast or the injector leaves the fragment marked
+     * as not injected and the next attach runs the whole sequence again instead of skipping it.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        KhataDashboardInjector injector = (KhataDashboardInjector)generatedComponent();
+        KhataDashboardFragment fragment = (KhataDashboardFragment)this;
+        injector.injectKhataDashboard();
+        injected = true;
     }
 
     @Override
